A news ad cell placed in a layout XML file is always built with the square layout, because no ad type can be given there, and nothing rebuilds the cell for another type later. Let code change a cell's ad type after construction, so XML-declared cells can use the list layout too.

The ad type only matters while the cell is being built. squareListType stays 0, which is also the default of adType, so a view built without an explicit type gets the square layout. The constructor taking defStyle goes straight to initViews, and a layout file has no way to pass a type. Writing 1, the value of defaultListType, into adType afterwards changes the number but leaves the square cell attached.

I want a public setAdType that takes out the present rootView, stores the new type and runs initViews again. Reading the type from an XML attribute is the other route, but it fixes the choice at inflation and probably needs a resource declaration elsewhere. Reusing initViews keeps one place that chooses a layout and looks up its views. When the type is unchanged the method returns at once, so a filled cell keeps its content.

A rebuilt cell is empty, so loaded has to go back to false; otherwise code that checks it would probably take the new cell for a filled one. Fields such as adLogoView then point at new views, and a reference taken earlier belongs to the detached cell, so the method's comment should warn about that. Stacking order matters too: addView(rootView) appends, which would put a rebuilt cell above any children added after construction. Adding at index 0 keeps it at the back, and makes no difference during construction, when there are no other children. Code that writes adType directly bypasses the rebuild, and a later call with that same value does nothing, so callers should use the method instead.

For a cell built with type 0, assigning adType = 1 today leaves the square rootView in place; setAdType(1) replaces it with the list one and sets loaded to false. Calling setAdType(0) on that first cell leaves rootView and loaded alone. A test should pin down both cases, and also that with one extra child present, the new rootView is at index 0 and the child count is still two.

@@ -25,7 +25,7 @@
     public static int defaultListType = 1;
     /**
      * Never assigned here, so it stays 0, the same as adType's default; views built without an
-     * explicit type therefore get the square layout.
+     * explicit type therefore get the square layout until setAdType picks another.
      */
     public static int squareListType;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Switches the cell to the layout of the given ad type, so that a view inflated from XML can
+     * use the list layout too. The new cell starts hidden and not loaded, and views taken from the
+     * public fields before the call no longer belong to it. Passing the current type keeps the
+     * cell and its content as they are.
+     */
+    public void setAdType(int adType) {
+        if (this.adType == adType) {
+            return;
+        }
+        removeView(rootView);
+        // Set before initViews runs, as in the constructor.
+        this.adType = adType;
+        loaded = false;
+        initViews();
+    }
+
+    /**
      * Needs an Activity context, since the screen size is read from its window manager; any other
      * Context fails the cast.
      */
@@ -90,6 +107,7 @@
             newsImageView = (VolleyImageView) rootView.findViewById(R.id.imgNews);
             adLogoView = (ImageView) rootView.findViewById(R.id.imgAdLogo);
         }
-        addView(rootView);
+        // At the back, so that a cell rebuilt by setAdType stays below any other children.
+        addView(rootView, 0);
     }
 }
